The home test checks the Latest tab only loosely. On the first activity it compares just the first two newest titles, even though the Viral tab is checked across every shown title. On the second home activity it checks only the tab index, not what that tab shows. I want both activities' Latest lists checked the same thorough way, so a wrong or missing list on return is caught.

After tapping Latest, the test reads the `home_list` ListView. It asserts that the first row carrying `R.id.title` is the featured post's header. It then compares `newest.subList(0, 2)` against `Screens.texts(latest, R.id.titleL, R.id.titleR).subList(0, 2)`. Only the first row's two titles are checked. Say the screen shows three rows, so six titles. If the fourth newest post were missing or out of order, the test would still pass. The Viral check a few lines earlier is stricter: it compares every shown title against the matching prefix. At the end, the second activity built with `Robolectric.buildActivity(PostListActivity.class)` is checked only for `getCurrentTab()` being 0. A Latest tab that opens empty, or with the wrong header, passes.

The checks need to be stronger and also run against the second activity. Copying the block a second time would mean two versions that drift apart. So I move the header and newest checks into one private static helper that takes the data and a ListView. The first activity calls it on `latest`, and the second calls it on its own `home_list`.

Inside the helper, the newest check follows the Viral pattern. It takes the shown titles, asserts there are at least two, so the first row must be present, and compares `newest.subList(0, shown.size())` with the shown list. On a screen with three full rows, the present lines compare 2 titles and the new lines compare all 6. With one row shown, both compare the same 2. No check gets looser. The `subList(0, 2)` condition becomes the `size() >= 2` assertion plus a comparison that covers those same two entries.

The second activity needs its list loaded before it is read. The existing `Host.runFor(2000)` probably suffices, but relying on it would be fragile. I add the same `Host.runUntil` wait on a non-empty `R.id.title` that the viral list uses, wrapped in `assertTrue`. A list that never fills then fails with a clear assertion rather than an IndexOutOfBounds from `get(0)`.

Edge cases: a partially visible last row still has a view, so its titles are counted. That is correct as long as that row's posts are among the newest. This assumes `Screens.texts` returns titles in row order, left then right. The existing `subList(0, 2)` comparison already relies on that. The `latest` variable stays in place because the post tap that follows uses it through `Screens.firstWith`. The tab-index assertion on the second activity is kept unchanged before the new list check, and the file's opening comment about the second activity opening on Latest stays accurate.

@@ -76,12 +76,7 @@
         Host.runFor(500);
         assertEquals(0, host.getCurrentTab());
         ListView latest = (ListView) activity.findViewById(R.id.home_list);
-        String featured = data.getAsJsonObject("featured").get("featured_post").getAsString();
-        // The first row carrying R.id.title is the featured header, whose title is looked up
-        // through the featured post's id.
-        assertEquals(Screens.titleOf(data, featured), Screens.texts(latest, R.id.title).get(0));
-        List<String> newest = Screens.newestTitles(data);
-        assertEquals(newest.subList(0, 2), Screens.texts(latest, R.id.titleL, R.id.titleR).subList(0, 2));
+        assertLatestShown(data, latest);
         Host.screenshot(activity, "PostListHome-2-latest");
 
         // Tapping a post opens its details.
@@ -99,5 +94,23 @@
         // Gives a repeated first-run switch time to happen, so the check below would catch it.
         Host.runFor(2000);
         assertEquals(0, ((TabHost) again.findViewById(R.id.tab_host)).getCurrentTab());
+        // The Latest tab of the second activity shows the same header and newest posts.
+        ListView latestAgain = (ListView) again.findViewById(R.id.home_list);
+        assertTrue(Host.runUntil(() -> !Screens.texts(latestAgain, R.id.title).isEmpty()));
+        assertLatestShown(data, latestAgain);
+    }
+
+    /** Checks the Latest list: the featured header first, then the shown newest posts in order. */
+    private static void assertLatestShown(JsonObject data, ListView latest) {
+        String featured = data.getAsJsonObject("featured").get("featured_post").getAsString();
+        // The first row carrying R.id.title is the featured header, whose title is looked up
+        // through the featured post's id.
+        assertEquals(Screens.titleOf(data, featured), Screens.texts(latest, R.id.title).get(0));
+        // As with the viral list, the whole shown prefix is compared, two titles to a row; at
+        // least the first row must be shown.
+        List<String> newest = Screens.newestTitles(data);
+        List<String> shown = Screens.texts(latest, R.id.titleL, R.id.titleR);
+        assertTrue(shown.size() >= 2);
+        assertEquals(newest.subList(0, shown.size()), shown);
     }
 }
